The user agreement and privacy policy screen always opens on the user agreement tab. A caller that wants to show the privacy policy, for example from a "privacy policy" link, has to open the screen and rely on the user to switch tabs. The startup code also forces the first tab back into its selected look, whatever page the pager is actually on. Callers should be able to choose which tab the screen opens on. Existing plain launches must keep opening on the user agreement, and the selected-tab styling must match the page that is showing.

Today `initView` fills the two parallel lists through `getFragments()`, so the user agreement is at position 0 and the privacy policy at position 1. It then sets an adapter that reads those lists and registers a tab listener. That listener inflates a custom 16-size text view for the selected tab and clears it on unselect. Finally it links the tabs to the pager. A `postDelayed` task runs 100 ms later, selects tab 1 and then tab 0. That round-trip exists only to make `onTabSelected` fire for position 0, because that tab is already selected once the pager is linked.

Nothing in this flow reads the intent. Every launch lands on position 0, and the delayed task hard-codes 0 as the tab to restyle. A caller has no way to open the privacy policy directly. Even if the pager were moved to position 1 some other way, the delayed task would drag the selection back to 0 after 100 ms. So the task's hard-coded target is the second half of the problem.

The smallest useful shape is an intent extra that holds a tab position. I also add public constants for the two positions, so callers do not hard-code 0 and 1, and a static `start(Context, int)` helper that builds the intent and launches it. The existing launch in `MainActivity` passes a bare `Intent` with no extra. So the extra's default has to be the user agreement, and that call keeps behaving exactly as it does now. The test that reaches the activity through a menu entry also starts it without the extra and should see no change.

I considered a string extra naming the page, but the lists are index-aligned and the adapter works by position. An int that matches the list index needs no mapping table. I also considered reading the extra in `initData`. However, the validity check needs `fragments.size()`, and the lists are only filled at the top of `initView`. So the extra is read right after `getFragments()`, through a small `readInitialTab()` method kept next to `getFragments()`.

`readInitialTab()` guards against bad input. A missing intent or a missing extra gives `TAB_USER_AGREEMENT`. A value below 0 or at or above `fragments.size()` also falls back to `TAB_USER_AGREEMENT`, instead of letting `setCurrentItem` clamp it silently or letting `getTabAt` return null later. With two fragments, an extra of 1 is kept, while 2 and -1 both become 0.

To apply the choice, I call `mViewPager.setCurrentItem(mInitialTab, false)` right after `setupWithViewPager`. Calling it after the link matters. The page-change listener that `setupWithViewPager` installs then moves the tab selection along with the page, so the tab strip and the page agree immediately instead of 100 ms later. I pass `false` for the smooth-scroll flag so the screen opens directly on the page rather than animating across from the agreement.

The delayed task then has to stop assuming position 0. Instead of a new hard-coded target, it reads `mViewPager.getCurrentItem()` and bounces through the other tab before selecting the current one again. Because it targets whatever the pager shows, there is one source of truth for the starting page. It also probably respects a pager position the framework restores after a configuration change, which the current version overrides by forcing tab 0.

With only two tabs, the other tab is simply the one that is not current. I write that in terms of the two constants rather than `1 - current`, to keep the intent readable.

Here is the flow for a plain launch. The extra is absent, so `mInitialTab` is 0 and `setCurrentItem(0, false)` changes nothing. After 100 ms the task sees current 0 and other 1, so it selects tab 1 and then tab 0. That is the same sequence as today, and the agreement tab ends up with the custom view.

Here is the flow for a launch with `TAB_PRIVACY_POLICY`. `setCurrentItem(1, false)` moves the pager, and the linked listener probably selects tab 1, which already fires `onTabSelected` for it. After 100 ms the task sees current 1 and other 0. It selects tab 0, which styles tab 0 and clears tab 1, then selects tab 1 again, which styles tab 1 and clears tab 0. The screen ends on the privacy policy with its label styled. Under the present code the same launch would show the agreement.

The `start` helper has one edge case. If it is given a non-activity context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an `Activity`, so launches from activities keep their normal task behaviour. That requires imports for `Activity`, `Context` and `Intent` alongside the existing support-library imports.

The class header comment says the delayed task re-selects the first tab, and the comment inside the runnable says the first tab is already selected. After the change both are false, so I reword them. The header should mention the caller-chosen starting page, and the runnable comment should describe bouncing through the other tab to restyle the current one. The Chinese inline remark on the final `select()` says it selects the first position by default, so it changes to the requested position. The `titles` field comment stays accurate, because the list order is untouched. The new constants depend on that order, which I note in the javadoc of `readInitialTab()`.

A test should pin down four things. A plain intent still opens with `mViewPager.getCurrentItem()` equal to 0. An intent carrying `EXTRA_INITIAL_TAB` set to `TAB_PRIVACY_POLICY` opens on 1. Out-of-range values such as 2 or -1 open on 0. After the delayed task runs, the tab at the current position has a non-null custom view whose text matches its title, and the other tab has none. Running the looper past the 100 ms delay is needed for that last check.

@@ -2,11 +2,15 @@
  * Hosts the user agreement and privacy policy fragments as two tabs over a ViewPager. initView
  * first fills the parallel fragment and title lists, then attaches an adapter that reads them by
  * position. It registers a listener that puts a custom text view on whichever tab is selected, and
- * links the tabs to the pager. A delayed task re-selects the first tab so that its custom view is
- * applied on startup.
+ * links the tabs to the pager. The page to open on can be chosen by the caller through an intent
+ * extra and defaults to the user agreement. A delayed task re-selects the tab the pager is on so
+ * that its custom view is applied on startup.
  */
 package com.cytarel.pro.activity.moudle.me.private_policy;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,9 +29,35 @@
 
 public class PrivacyPolicyGroupActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the tab to open on. Missing or out-of-range values fall
+     * back to {@link #TAB_USER_AGREEMENT}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the user agreement tab. */
+    public static final int TAB_USER_AGREEMENT = 0;
+    /** Position of the privacy policy tab. */
+    public static final int TAB_PRIVACY_POLICY = 1;
+
+    /**
+     * Opens this screen on the given tab.
+     *
+     * @param context    the context to start from
+     * @param initialTab {@link #TAB_USER_AGREEMENT} or {@link #TAB_PRIVACY_POLICY}
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, PrivacyPolicyGroupActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    private int mInitialTab = TAB_USER_AGREEMENT;
 
     /**
      * Tab titles, index-aligned with fragments: position 0 is the agreement and position 1 the
@@ -52,6 +82,7 @@
         // Must run before the adapter is set, because getCount and getItem read the lists it
         // fills.
         getFragments();
+        mInitialTab = readInitialTab();
 
         mViewPager = findViewById(R.id.viewpager);
         mTabLayout = findViewById(R.id.tablayout);
@@ -115,18 +146,38 @@
         mTabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Once the pager is linked, the first tab is already selected, so selecting it
-                // directly would only fire onTabReselected. Going to tab 1 and back forces
-                // onTabSelected for position 0. setupWithViewPager has created both tabs before
-                // this runs 100 ms later.
-                TabLayout.Tab secondTab = mTabLayout.getTabAt(1);
-                secondTab.select();
-                mTabLayout.getTabAt(0).select();//默认选择第一个位置
+                // Once the pager is linked, the tab of the pager's current page is already
+                // selected, so selecting it directly would only fire onTabReselected. Going to the
+                // other tab and back forces onTabSelected for the current position.
+                // setupWithViewPager has created both tabs before this runs 100 ms later.
+                int current = mViewPager.getCurrentItem();
+                int other = current == TAB_USER_AGREEMENT ? TAB_PRIVACY_POLICY : TAB_USER_AGREEMENT;
+                mTabLayout.getTabAt(other).select();
+                mTabLayout.getTabAt(current).select();//默认选择请求的位置
             }
         }, 100);
 
 
         mTabLayout.setupWithViewPager(mViewPager);
+        // After linking, so the tab selection follows the page without waiting for the task above.
+        mViewPager.setCurrentItem(mInitialTab, false);
+    }
+
+
+    /**
+     * Reads the requested tab from the intent. The TAB_ constants match the order in which
+     * getFragments fills the lists, so this must run after it.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_USER_AGREEMENT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USER_AGREEMENT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_USER_AGREEMENT;
+        }
+        return tab;
     }
 
 
